When the cart reloads, the previous selection is dropped in favour of what the server returns. If an item the user had picked has expired in the meantime, it leaves the selection without a word, and the user may not notice that they are about to order less than they chose. Tell the user briefly how many of their selected items have expired, and stay quiet when none have.

getShopCartSuccess reads skuList and expiredSkuList from the response and, as its own comment says, drops the old selection, so nothing picked earlier survives unless the server returns it with pitchOn set. That is right for the data, but nothing is said to the user. An item that was selected and now arrives in expiredSkuList simply stops being part of the selection. The information needed for a message exists only at the start of this method, while mCheckedSKUQueue still holds the old selection and the new expired list is already at hand.

I therefore compare the two right after expiryList is read, before anything is cleared. The comparison goes into a small private function, tipSelectedExpired, so the callback gains only one call. Comparing the old and new totals instead would be unreliable, because a price or count change also moves a total. Looking at the new expired list alone would not do either, since it would announce items that the user never picked. Matching on skuId is the natural choice, because updateCartSuccess and the rest of the selection handling work from this same queue, which is keyed by skuId.

Take a selection of SKUs 11 and 12, both with skuStatus 0, and a response whose expired list holds 12 and 30. Today the reload says nothing about 12. With the new function, 11 has no match, 12 has one, and 30 is never considered because it was not selected, so the toast reads "有1件已选商品已失效". If the expired list holds only 30, the count stays 0 and no toast appears.

Some cases need care. On the first load the queue is empty, so the loop does not run and the user sees nothing new. A null expired list returns at once. A selected item whose old entry already had a skuStatus other than 0 is skipped, because its expiry is not news; the adapter probably keeps such rows from being selected, but the check costs nothing. Looping over the queue rather than over the expired list also means that each selected SKU counts once at most. The number is a count of SKUs, not of units, so an item with skuCnt 3 adds 1. A second reload does not repeat the message, because by then the old selection has been replaced by the server's.

ShellCartActivity creates the fragment and calls setBackVisible and triggerNet, and neither call needs to change. A test should deliver two carts in a row to getShopCartSuccess, the first with two items marked pitchOn and the second with one of them expired, and expect a single message with the number 1. It should also expect silence when only an unselected item expires, and when the same second cart is delivered again.

@@ -489,6 +489,10 @@
         val unList = data.skuList
         val expiryList = data.expiredSkuList
 
+        // Has to run before the old selection is cleared, because it compares that selection with
+        // the new expired list.
+        tipSelectedExpired(expiryList)
+
         // The old selection is dropped, so nothing picked before the reload survives unless the
         // server returns it with pitchOn set.
         mUnExpiryDatas.clear()
@@ -530,6 +534,30 @@
     }
 
     /**
+     * Shows a toast with the number of selected SKUs that the freshly loaded cart lists as
+     * expired; shows nothing when there are none. mCheckedSKUQueue must still hold the selection
+     * from before the reload.
+     */
+    private fun tipSelectedExpired(expiryList: List<CartSkuBean>?) {
+        if (null == expiryList) {
+            return
+        }
+
+        var expiredCnt = 0
+        for (i in 0 until mCheckedSKUQueue.size()) {
+            val t = mCheckedSKUQueue.valueAt(i)
+            // Only items that were still valid when selected count as newly expired.
+            if (t.skuStatus == 0 && expiryList.any { it.skuId == t.skuId }) {
+                expiredCnt++
+            }
+        }
+
+        if (expiredCnt > 0) {
+            FastToast.show("有" + expiredCnt + "件已选商品已失效")
+        }
+    }
+
+    /**
      * Removes the items that were selected from both the adapter data and the valid list, then
      * clears the selection; expired items are not touched here.
      */
